Every picture downloaded from a URL is saved under a ".jpg" name, even when the URL points to a PNG, GIF or WebP file. The saved record then carries the wrong MIME type. Downloads should keep the URL's real image extension and fall back to ".jpg" only when there is none.

In doInBackground, each download target gets its name from newImageFileName(), which always returns the current millisecond followed by ".jpg". That name becomes outFolder's name. The HidePhoto built for the download takes its MIME type from getMimeTypeFromUrl(outFolder.getPath()), which reads the extension after the last dot. So every file is described as image/jpeg, whatever the server sent. In onPostExecute the row is built from f11.getName() and getMimeTypeFromUrl(f11.getPath()), and f11 is that same downloaded file, so the stored type is probably wrong for any non-JPEG image too.

The fix belongs at the point where the name is generated, because the extension is the only source the MIME lookup has. I add an overload, newImageFileName(String url). It asks MimeTypeMap.getFileExtensionFromUrl for the URL's extension, lower-cases it with Locale.ROOT so that "GIF" maps as well, and keeps it only when MimeTypeMap says it is an image/ type. I could sniff the connection's content type instead, but the loop only calls getContentLength() and discards the result. A name-based rule also stays in step with getMimeTypeFromUrl, which everything downstream already uses. The existing no-argument newImageFileName() stays as it is and serves as the fallback, because onPostExecute still calls it and it is public.

For "…/a.png?size=2", getFileExtensionFromUrl strips the query and gives "png", which maps to image/png, so the file becomes "<millis>.png". Today it would be "<millis>.jpg" with image/jpeg. For "…/view.php?id=3", the extension "php" does not map to an image type, so the result falls back to "<millis>.jpg", the same as now. A URL with no extension yields an empty extension, the lookup returns null, and the fallback applies.

Nothing else needs to change. The hidden target name in onPostExecute cuts the extension off, so ".png" disappears there exactly as ".jpg" does today. A test should check that a .png URL gives a .png name and image/png, that an upper-case .GIF URL gives .gif, and that non-image or extensionless URLs still give .jpg.

@@ -158,8 +158,9 @@
                     OutputStream output = null;
                     try {
                         // Only the generated name of outputFile is used. The file is written into
-                        // the browser-downloads directory instead.
-                        File outputFile = new File(Environment.getExternalStorageDirectory(), newImageFileName());
+                        // the browser-downloads directory instead. The name keeps the URL's image
+                        // extension, or ".jpg" when the URL has none.
+                        File outputFile = new File(Environment.getExternalStorageDirectory(), newImageFileName(voids[0].get(i)));
                         outFolder = new File(AdUtils.getExternalDirectory("/SecureFolder_Green/BrowserDownloads") + File.separator + outputFile.getName());
                         output = new FileOutputStream(outFolder);
                         byte data[] = new byte[1024];
@@ -276,6 +277,22 @@
     }
 
     /**
+     * Like newImageFileName(), but keeps the extension of the given URL when it maps to an image
+     * type, so ".../a.png" gives a ".png" name. Any other URL falls back to ".jpg".
+     */
+    public String newImageFileName(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null) {
+            extension = extension.toLowerCase(java.util.Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return String.valueOf(System.currentTimeMillis() + "." + extension);
+            }
+        }
+        return newImageFileName();
+    }
+
+    /**
      * Works from the text after the last dot, so ".../123.jpg" gives "image/jpeg". Returns null
      * when the extension is not mapped.
      */
